The survey dialog does not survive recreation of its view, for example on a screen rotation, although its view model keeps the answers. After recreation at the second step, the options for the chosen rating are never rebuilt, so the user cannot finish that step. After recreation at the final step, the dialog no longer closes by itself. The destroyed dialog also keeps reacting to the survey's changes. Please make the survey resume where the user left it, with the selected option still selected, and make a destroyed view stop reacting. Behaviour without recreation must stay the same.

The dialog reacts to the survey through two property callbacks. One is registered on `step` and the other on `isPostingData`, both inside `setListenersAndObserver`. The view model comes from `ViewModelProviders.of(this)`, so a fragment that is recreated after a configuration change receives the same instance, with `step`, `rating` and the other fields as the user left them. The view is new, but the state behind it is not.

The first problem is that all step handling lives inside `onPropertyChanged`. That method runs only when `step` changes, and a retained `step` does not change just because a new view appears. The new view therefore never gets the work that belongs to its current step. At step 2 that work is setting the question and the `condition` and calling `addRadioToRadioGroup`. At step 3 it is posting the delayed dismiss.

The second problem is that nothing removes these callbacks. They are anonymous objects passed straight to `addOnPropertyChangedCallback`, so no reference is kept that could be used to unregister them. Each one captures the fragment, and the one on `step` also captures `root`. After a rotation the retained view model holds the callbacks of the old fragment as well as those of the new one, and the old fragment stays reachable for as long as the view model lives.

The stale callbacks are also active. If the user rotates at step 1 and then moves to step 2, the old callback runs too and calls `addRadioToRadioGroup` on a detached fragment. That method probably creates its buttons from the fragment's context, which is null after detachment, so this can probably crash rather than merely waste work.

Consider a user with rating 7 who has reached step 2, has picked the second option and then rotates. Under the present lines the new callbacks are registered, `step` is still 2, no notification arrives, and the new radio group gets no options. Under the new lines the setup itself handles step 2. Since 7 is above 6 and not above 8, `condition` becomes "average", the question becomes "Tell Us How We can Improve ?", the options are rebuilt, and index 1 is checked again.

Now consider a rotation 1500 ms after step 3 is reached. At present the old handler still fires at 2000 ms and calls `dismiss()` on the destroyed fragment. The runnable swallows whatever exception that raises, and the visible dialog has no dismiss of its own pending, so it stays until the user closes it. With the new lines the old post is cancelled when the old view goes away, and the new view posts a fresh one, so the dialog closes 2000 ms after recreation. I restart the full delay because remembering the elapsed time would need extra state for very little benefit.

I move the step handling into a method, `showStep`, that both the callback and the setup call. The alternative is to invoke the callback by hand with an invented property id, which works but hides the intent. Another option is to expose `step` as `LiveData` and observe it with `viewLifecycleOwner`, as `error` and `exception` already are. That would solve both registration and replay, but it changes the view model, and its layout bindings probably depend on the observable fields. Keeping the work in the dialog is the smaller and safer choice.

`showStep` keeps the present thresholds: a rating up to 6 is "bad", up to 8 is "average", and anything higher is "good", with null counted as 0. All three branches currently end with the same `addRadioToRadioGroup(root)` call, so I make that call once after the branch is chosen. The initialisation check around `postDelayed` is no longer needed there, because `setListenersAndObserver` creates the handler and runnable before any step can be shown.

Restoring the selection is a separate method, called only during setup. On an ordinary move from step 1 to step 2 the options start unchecked, and I do not want an older answer to appear there. I read `step2Answer` before calling `showStep`, so rebuilding the options cannot affect the value I am about to restore. An empty answer, or one that matches no option in the current bucket, leaves the group unchecked. Checking the button probably fires the group's listener and stores the same text again, which is harmless.

The posting flag needs the same treatment. `DialogFragment` saves its cancelable state, so a dialog recreated while a post is running comes back as not cancelable. If the flag has changed before the new callback is registered, the dialog would stay locked against back presses. Setting `isCancelable` from `isPostingData` during setup aligns the two. I do not hide the keyboard at that point, because the new view is not attached yet and that action belongs to the moment when posting starts.

For cleanup I keep both callbacks in nullable fields and remove them in `onDestroyView`, since their useful life is exactly that of the view. Waiting for `onDestroy` would leave them active over a view that is already gone. The same method cancels the pending dismiss. The close button needs that cancellation as well, so both share `cancelPendingDismiss`, which keeps the existing initialisation check.

On a first showing, `step` is probably at its initial value, which is neither 2 nor 3, so the extra `showStep` call does nothing, and `isCancelable` stays true unless a post is running. `OBVResultActivity` creates the dialog with the no-argument constructor and shows it under its class name, and the existing push test finds it by that tag. Neither is affected, because I add no constructor or argument. The handler and runnable keep their names and visibility.

Some comments have to follow the behaviour. The handler's documentation says that only the close button removes the post, which is no longer the whole truth. The comment on the view model says that the same instance is returned while the fragment is retained, which misses the case that matters here, namely a fragment recreated after a configuration change. The file header should also mention that the survey resumes.

A test should recreate the activity at step 2 for ratings 6, 7 and 9, and check that the matching options appear with the previous choice selected. A second test should recreate it at step 3, advance the main looper by 2000 ms and expect the dialog to be gone. A third should recreate it at step 1, move to step 2 and confirm that only the new view is populated and nothing is thrown. It is also worth asserting that a normal move to step 2 shows no preselected option.

@@ -4,8 +4,9 @@
  * from the hosting OBVResultActivity, then wires listeners and observers. Changes to the view
  * model's step drive the UI: at step 2 the rating picks a condition bucket whose options are
  * rebuilt as radio buttons, and at step 3 a delayed dismiss is posted. The handler and runnable
- * are shared by that step callback and the close button, which cancels any pending dismiss before
- * closing.
+ * are shared by that step handling and the close button, which cancels any pending dismiss before
+ * closing. When the view is recreated, the survey resumes at the step held by the view model, and
+ * the callbacks of the destroyed view are removed.
  */
 package `in`.droom.online_obv_app.nps.view
 
@@ -38,13 +39,17 @@
     private lateinit var binding: NpsDialogContainerBinding
     /**
      * Created in setListenersAndObserver; the step-3 callback posts the delayed dismiss through
-     * it, and the close button removes that post.
+     * it, and the close button or the destruction of the view removes that post.
      */
     internal lateinit var npsDialogHandler: Handler
     /**
      * Wraps dismiss() in a try so that any exception thrown by the delayed dismiss is caught.
      */
     internal lateinit var npsDialogRunnable: Runnable
+    // The view model outlives the view, so its callbacks are kept here for removal in
+    // onDestroyView.
+    private var stepCallback: Observable.OnPropertyChangedCallback? = null
+    private var postingCallback: Observable.OnPropertyChangedCallback? = null
 
     override fun onStart() {
         super.onStart()
@@ -60,8 +65,8 @@
         val layout =
                 DataBindingUtil.inflate<NpsDialogContainerBinding>(LayoutInflater.from(context), R.layout.nps_dialog_container, null, false)
         this.binding = layout
-        // Scoped to this fragment, so the same view model instance is returned while the fragment
-        // is retained.
+        // Scoped to this fragment, so a fragment recreated after a configuration change gets the
+        // same instance, with its step and answers.
         binding.viewModel = ViewModelProviders.of(this).get(NPSViewModel::class.java)
         binding.viewModel?.let { viewModel ->
             val activity = activity as? OBVResultActivity
@@ -97,6 +102,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        cancelPendingDismiss()
+        binding.viewModel?.let { viewModel ->
+            stepCallback?.let { viewModel.step.removeOnPropertyChangedCallback(it) }
+            postingCallback?.let { viewModel.isPostingData.removeOnPropertyChangedCallback(it) }
+        }
+        stepCallback = null
+        postingCallback = null
+        super.onDestroyView()
+    }
+
     private fun setListenersAndObserver(root: NpsDialogContainerBinding) {
         // The no-argument Handler binds to the looper of the calling thread; onCreateView runs on
         // the main thread, so the delayed dismiss also runs there.
@@ -161,9 +177,7 @@
 
                 // Removing the pending runnable stops the step-3 auto-dismiss from firing after
                 // this manual dismiss.
-                if (::npsDialogHandler.isInitialized && ::npsDialogRunnable.isInitialized) {
-                    npsDialogHandler.removeCallbacks(npsDialogRunnable)
-                }
+                cancelPendingDismiss()
                 dismiss()
             }
         }
@@ -181,47 +195,13 @@
 
         binding.viewModel?.also {
 
-            it.step.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-
+            stepCallback = object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    // Close the dialog automatically shortly after the final step is reached
-                    if (it.step.get() == 3) {
-                        if (::npsDialogHandler.isInitialized && ::npsDialogRunnable.isInitialized) {
-                            // Dismisses the dialog 2000 ms after step 3 is reached.
-                            npsDialogHandler.postDelayed(npsDialogRunnable, 2000L)
-                        }
-                    }
-
-                    // The second step's question and options depend on the chosen rating
-                    if (it.step.get() == 2) {
-                        // Cleared first, so a stale bucket from an earlier visit to step 2 is
-                        // never reused.
-                        it.condition = ""
-                        // Buckets are checked in order: rating 4 gives "bad", 7 gives "average",
-                        // and 9 gives "good". A null rating counts as 0 and so gives "bad".
-                        when {
-                            (it.rating.get() ?: 0) <= 6 -> {
-                                it.setStep2Question("Tell Us What did not go well !")
-                                it.condition = "bad"
-                                addRadioToRadioGroup(root)
-                            }
-                            (it.rating.get() ?: 0) <= 8 -> {
-                                it.setStep2Question("Tell Us How We can Improve ?")
-                                it.condition = "average"
-                                addRadioToRadioGroup(root)
-                            }
-                            else -> {
-                                it.setStep2Question("Tell us what went well ?")
-                                it.condition = "good"
-                                addRadioToRadioGroup(root)
-                            }
-                        }
-
-                    }
-                }
-            })
-
-            it.isPostingData.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                    showStep(root, it)
+                }
+            }.also { callback -> it.step.addOnPropertyChangedCallback(callback) }
+
+            postingCallback = object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     // While posting, back presses and outside taps cannot close the dialog. A null
                     // flag counts as not posting, so the dialog stays cancelable.
@@ -229,10 +209,73 @@
                     if (it.isPostingData.get() == true)
                         GlobalMethods.hideKeyboard(this@NetPromoterScoreDialog)
                 }
-            })
-        }
-
-
+            }.also { callback -> it.isPostingData.addOnPropertyChangedCallback(callback) }
+
+            // A retained view model may already be past the first step or posting. No change is
+            // reported for that, so the new view is brought up to date here.
+            isCancelable = it.isPostingData.get() != true
+            val previousAnswer = it.step2Answer?.get()
+            showStep(root, it)
+            if (it.step.get() == 2) {
+                restoreSecondStepAnswer(root, previousAnswer)
+            }
+        }
+    }
+
+    /**
+     * Does the work that belongs to the view model's current step. Steps other than 2 and 3 need
+     * none.
+     */
+    private fun showStep(root: NpsDialogContainerBinding, viewModel: NPSViewModel) {
+        // Dismisses the dialog 2000 ms after step 3 is shown.
+        if (viewModel.step.get() == 3) {
+            npsDialogHandler.postDelayed(npsDialogRunnable, 2000L)
+        }
+
+        // The second step's question and options depend on the chosen rating
+        if (viewModel.step.get() == 2) {
+            // Cleared first, so a stale bucket from an earlier visit to step 2 is never reused.
+            viewModel.condition = ""
+            // Buckets are checked in order: rating 4 gives "bad", 7 gives "average", and 9 gives
+            // "good". A null rating counts as 0 and so gives "bad".
+            val rating = viewModel.rating.get() ?: 0
+            when {
+                rating <= 6 -> {
+                    viewModel.setStep2Question("Tell Us What did not go well !")
+                    viewModel.condition = "bad"
+                }
+                rating <= 8 -> {
+                    viewModel.setStep2Question("Tell Us How We can Improve ?")
+                    viewModel.condition = "average"
+                }
+                else -> {
+                    viewModel.setStep2Question("Tell us what went well ?")
+                    viewModel.condition = "good"
+                }
+            }
+            addRadioToRadioGroup(root)
+        }
+    }
+
+    /**
+     * Checks the option whose text equals the given answer. Without a match, nothing is checked.
+     */
+    private fun restoreSecondStepAnswer(view: NpsDialogContainerBinding, answer: String?) {
+        if (answer.isNullOrEmpty()) return
+        binding.viewModel?.step2Options?.get(binding.viewModel?.condition ?: "")?.let { options ->
+            for (i in 0 until options.size) {
+                if (options[i] == answer) {
+                    view.npsSecondStep.secondStepRG.check(i)
+                    return
+                }
+            }
+        }
+    }
+
+    private fun cancelPendingDismiss() {
+        if (::npsDialogHandler.isInitialized && ::npsDialogRunnable.isInitialized) {
+            npsDialogHandler.removeCallbacks(npsDialogRunnable)
+        }
     }
 
     internal fun addRadioToRadioGroup(view: NpsDialogContainerBinding) {
